A wait can be started and cancelled but not held. Cancelling loses the time left, so a screen that wants to stop the countdown for a moment can only begin again at the full duration. Make it possible to pause a running wait and later continue it with the same time left and the same distance to the next onTick; onFinish still receives the total duration. Cancelling, pausing or restarting from inside onTick must also take effect, which cancelling does not today, and time spent in onTick should no longer delay what follows. Existing callers keep working unchanged.

The timer keeps one fact about a wait in progress, stopTime, the moment on the elapsedRealtime clock when it ends. start() sets that to now plus millisInFuture and posts the tick Runnable; cancel() removes the pending run and nothing else. After a cancel, stopTime still holds an absolute moment that keeps getting closer, so it says nothing about how much was left when the wait was stopped. The only way forward is start(), which goes back to the whole of millisInFuture.

A caller cannot do this well from outside. It could remember the last value given to onTick, cancel, and build a second timer with that value, but it would lose whatever passed since that tick, and onFinish would report the shorter duration instead of the real total. With the two-argument constructor it is worse: the interval equals the whole time, so onTick never comes and there is no value to remember. The knowledge sits in this class, so holding and continuing belong here too.

Two numbers describe a held wait: the time left until the end and the time left until the next run. The first alone is not enough. If resuming simply waited a full interval again, or the time left if shorter, repeated pauses would push ticks back each time, and a display counting seconds would skip values. So I record when the pending run is due in nextRunTime, next to stopTime and on the same clock. pause() turns both moments into remainders, and resume() turns the remainders back into moments counted from the new now.

Take 5000 ms with an interval of 2000. The first run comes at about 2000 and reports 3000 left, and the next is due at 4000. Today, stopping at 2500 and going on at 12500 means cancel and start, which gives a fresh 5000 and an end at about 17500. With the new code the pause at 2500 stores 2500 left and 1500 to the next run. Resuming at 12500 puts the end at 15000 and the next run at 14000, where onTick gets about 1000, and onFinish follows with 5000.

The single-wait form has to stay free of ticks across a pause. For a 2000 ms wait, start() makes both the end and the next run due at 2000. A pause at 800 stores 1200 twice, and the resume computes both moments from one reading of the clock, so they coincide again and the run finds nothing left. That is why schedule() reads the time once and derives both values from it, instead of leaving start() and resume() to do their own arithmetic.

The state field is what makes these calls safe in any order. Remainders alone cannot distinguish a wait that was never started from one that is paused, and resume() must not start something that cancel() ended. With idle, running and paused, pause() acts only on a running wait and resume() only on a paused one; everything else is a no-op. A second pause() in particular must not recompute the remainders, because stopTime is stale by then and the time spent held would be taken off.

The Runnable itself has a problem that pausing runs straight into. It calls onTick first and posts the next run afterwards, without any condition. During the callback nothing is pending, so a cancel() there removes nothing, and the next run is posted as soon as the callback returns. In the 5000 and 2000 example, cancelling in the first onTick still leads to a tick with about 1000 left and then onFinish. A pause() called from that spot would be ignored in the same way.

I could check the state after the callback and skip the post unless the wait is still running. That covers cancel and pause but not start(): a restart inside onTick leaves the state running with its own run already posted, so the check passes and a second chain appears. Posting before the callback covers all three with no extra check. The pending run already exists when the listener is called, so removeCallbacks finds it, whichever method asks.

That order has one visible effect on timing. At present the delay starts counting when onTick returns, so a callback that takes 100 ms with 1000 left pushes the end about 100 ms late. Posting first counts from the start of the run, and the end stays where stopTime puts it. The value passed to onTick is still the one computed on entry. I think this is what a countdown should do, and it also keeps nextRunTime honest, because the recorded moment and the posted delay come from the same reading.

A few edges need care. The main thread may be busy when a run falls due, so pause() can arrive after that moment; both remainders are held at zero or more, and the overdue run is delivered straight after the resume. Before onFinish is called the state goes back to idle, so a pause() or resume() in that callback does nothing, while start() there begins a new wait. A start() on a paused wait discards the remainders and uses the full time.

cancel() now also returns to idle, so a held wait cannot be revived afterwards. The file comment says the owner's ON_DESTROY cancels the pending run; that path probably goes through cancel(), in which case a paused timer ends with its owner too. I do not tie pausing to the owner leaving the foreground, since that would change existing waits. SplashActivity creates a 2000 ms timer and uses setListener, start and cancel, and all of those keep their signatures.

Tests with a controllable main looper and clock should pin the 5000 and 2000 example through a pause, including the tick value after the resume and the 5000 given to onFinish. They should check that a paused single wait produces only onFinish, and that a repeated pause, a resume on an idle timer and a resume after cancel do nothing. Calling cancel, pause and start from inside onTick deserves a case each, with the start case expecting exactly one onFinish.

@@ -1,6 +1,8 @@
 /*
  * Waits on the main thread with one self-reposting Runnable, as CountDownTimer does. The first run
- * comes only after one interval, so the full time is never reported. There is no state field, and
+ * comes only after one interval, so the full time is never reported. A state field tells idle,
+ * running and paused apart. A pause keeps the time left and the time to the next run, and a resume
+ * goes on from both. The next run is posted before onTick is called, so the callback can stop it.
  * onFinish receives the total duration rather than zero. With the two-argument constructor the
  * first run is already due at the end, so only onFinish fires. The owner's ON_DESTROY cancels the
  * pending run.
@@ -18,7 +20,8 @@
 
 /**
  * Waits millisInFuture on the main thread, telling the time left every interval before the end
- * (none when the interval is the whole time) and then onFinish; it stops with its owner.
+ * (none when the interval is the whole time) and then onFinish; it stops with its owner. Time
+ * spent paused does not count towards the wait.
  */
 public class CountTimer implements LifecycleEventObserver {
 
@@ -45,29 +48,44 @@
         }
     }
 
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long millisInFuture;
     private final long interval;
     private TickListener listener;
+    private State state = State.IDLE;
     private long stopTime;
+    // When the pending run is due, on the same clock as stopTime.
+    private long nextRunTime;
+    // Only meaningful while paused: the time left, and the part of it before the next run.
+    private long pausedLeft;
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Computed from the end time on every run, so delays in posting do not add up.
-            long left = stopTime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long left = stopTime - now;
             if (left <= 0) {
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onFinish(millisInFuture);
                 }
                 return;
             }
+            // The last delay is cut to the time left. For example, 5000 ms with interval 2000
+            // ticks at about 2000 (3000 left) and 4000 (1000 left), then finishes at 5000.
+            long delay = Math.min(interval, left);
+            nextRunTime = now + delay;
+            handler.postDelayed(this, delay);
+            // Called last, so that cancel, pause or start from the callback finds the pending run.
             if (listener != null) {
                 listener.onTick(left);
             }
-            // The last delay is cut to the time left. For example, 5000 ms with interval 2000
-            // ticks at about 2000 (3000 left) and 4000 (1000 left), then finishes at 5000.
-            handler.postDelayed(this, Math.min(interval, left));
         }
     };
 
@@ -95,12 +113,48 @@
     public void start() {
         // Drops any pending run, so a restart begins a fresh wait instead of running two chains.
         handler.removeCallbacks(tick);
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Delayed by one interval, or by the whole time when that is shorter.
-        handler.postDelayed(tick, Math.min(interval, millisInFuture));
+        schedule(millisInFuture, Math.min(interval, millisInFuture));
+    }
+
+    /**
+     * Holds a running wait and keeps its time left; does nothing in any other state. Call it on
+     * the main thread.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long now = SystemClock.elapsedRealtime();
+        // A run that is already overdue is kept with no delay and comes right after the resume.
+        pausedLeft = Math.max(0, stopTime - now);
+        pausedDelay = Math.max(0, nextRunTime - now);
+        state = State.PAUSED;
+    }
+
+    /**
+     * Goes on with a paused wait from where it was held; does nothing in any other state. Call it
+     * on the main thread.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            schedule(pausedLeft, pausedDelay);
+        }
+    }
+
+    private void schedule(long left, long delay) {
+        // One clock reading for both, so a run due at the end stays due at the end.
+        long now = SystemClock.elapsedRealtime();
+        state = State.RUNNING;
+        stopTime = now + left;
+        nextRunTime = now + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public void cancel() {
+        // Also gives up a paused wait, so a later resume cannot revive it.
+        state = State.IDLE;
         handler.removeCallbacks(tick);
     }
 
